The side arrows of the avatar strip do not reliably tell the user whether there is more to see. An arrow disappears while the first or last avatar is still partly cut off, and in a right-to-left layout the arrows appear on the wrong sides. If more avatars arrive without the visible range changing, the arrows also keep their old state until the user scrolls. Each arrow should be shown exactly when the strip can still move that way, including after new content or a size change. When the model disables the arrows, both must stay hidden.

The arrows exist to say that there is more content on one side, and to scroll there. Today their visibility is computed inside `onScrolled` from adapter positions. The left arrow is visible when `findFirstVisibleItemPosition()` is greater than 0, and the right arrow is visible when `findLastVisibleItemPosition()` is below `itemCount - 1`. Both methods count an item as visible even if only part of it is on screen, so the answer is about which items are touched, not about whether any distance is left to scroll.

An example shows the gap. Take 10 avatars, each 100 px wide including its spacing, in a recycler 450 px wide with no padding, laid out left to right. The content is 1000 px wide, so the scroll offset runs from 0 to 550. At offset 40 the first visible position is still 0, so the left arrow is hidden although 40 px of the first avatar are cut off. At offset 510 the last visible position is 9 and the total is 9, so `9 < 9` is false and the right arrow is hidden with 40 px still to go.

Right-to-left layouts fail in a worse way. A horizontal `LinearLayoutManager` puts position 0 at the right edge there, and the remaining items extend to the left. At the start, the position test hides the left arrow and shows the right one, which is the one direction in which the strip cannot move. Adapter positions simply do not map to physical left and right, while the two arrows do.

The third problem is timing. `RecyclerView` calls `onScrolled` when it scrolls, and also after a layout that changed the visible item range. It does not call it after a layout that leaves that range alone. Suppose the strip holds 5 avatars and shows positions 0 to 4, so `4 < 4` hides the right arrow. If the list then grows to 10 and `notifyDataSetChanged()` runs, positions 0 to 4 are still the visible ones, no callback comes, and the right arrow stays hidden until the user happens to drag the strip.

For the first two problems, the right question is `canScrollHorizontally`, which every `View` offers and `RecyclerView` answers through its layout manager in physical directions. A direction of -1 means left and 1 means right. In the example, offset 40 gives true for -1 and offset 510 gives true for 1, so both arrows show. At offset 0 the left arrow is hidden, and at 550 the right arrow is hidden. In the right-to-left case, the starting position reports that left is possible and right is not, so the arrows land on the correct sides without any check of the layout direction.

I considered keeping the positions and switching to the "completely visible" variants of the same methods. That would repair the partly cut avatars, but those methods return -1 when no item fits completely, which can happen in a very narrow strip. The left arrow would then stay hidden in the middle of the list. The variant would also leave the right-to-left case wrong, so asking the recycler directly is both shorter and more correct.

For the timing problem, calling the arrow check straight from `onPopulateView` is tempting but too early. `notifyDataSetChanged()` only requests a layout, so at that moment the recycler still reports the scroll range of the old content. A layout change listener on the recycler runs after each of its layout passes, which covers new data and also a change of width. The check itself goes through `post`, because changing the visibility of an arrow can request another layout, and that is better done once the current pass has finished. The cost is that an arrow may change slightly after the content does.

Both triggers have to agree, so the logic moves into one private method, `updateArrows`, which the scroll listener and the layout listener share. It keeps the `showSideScrollArrows` branch as it is: when the flag is off, both arrows are set to gone. That now also happens after a layout, not only on a scroll callback. An empty strip has no scroll range, so both arrows are hidden, which matches what the position test gives for zero items.

Repeated posts should not loop, since setting a visibility that is already in place requests no new layout. If the arrows sit beside the recycler instead of on top of it, toggling one changes the recycler's width and triggers one more check. The XML layout probably settles after that, but it still has to be checked on a strip whose content only just fits.

Several chat, feed and live screens construct `AvatarBarComponent(AvatarBarModel())`, and that keeps working because no public signature changes. The header comment has to change, since it says the arrows follow the visible positions. Tests should pin down the offsets 0, 40, 510 and 550 from the example, the right-to-left start, growth from 5 to 10 avatars without a scroll, an empty strip, and the flag switched off.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal avatar strip. onInitializeLayout gives the RecyclerView a horizontal
  * LinearLayoutManager and an ActionCallback adapter built from this component, and wires arrow
- * buttons that scroll one recycler width at a time. A scroll listener then shows or hides the
- * arrows from the visible positions, but only when the model enables them. onPopulateView and
+ * buttons that scroll one recycler width at a time. After every scroll and every layout of the
+ * recycler, each arrow is shown only if the strip can still scroll in that direction, and both
+ * stay hidden unless the model enables them. onPopulateView and
  * onShowSpinner both just ask the adapter to rebind everything. They need the adapter set in
  * onInitializeLayout, or the non-null assertion throws.
  */
@@ -38,6 +39,25 @@
         b.root
     }
 
+    /**
+     * Shows each arrow only while the strip can still move towards it. The recycler is asked for
+     * its physical scroll range instead of adapter positions, so a partly cut off avatar counts
+     * as more content, and right-to-left layouts get the arrows on the correct sides.
+     *
+     * The recycler must be laid out for its current content, or the answer is out of date.
+     */
+    private fun updateArrows() {
+        with(b) {
+            if (model.showSideScrollArrows) {
+                leftArrow.visible(recycler.canScrollHorizontally(SCROLL_LEFT))
+                rightArrow.visible(recycler.canScrollHorizontally(SCROLL_RIGHT))
+            } else {
+                leftArrow.gone()
+                rightArrow.gone()
+            }
+        }
+    }
+
     override fun onInitializeLayout(view: View) {
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         val avatarAdapter = ActionCallback(this)
@@ -58,23 +78,14 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                with(b) {
-                    // The arrows are updated only here, so their state changes only as the list
-                    // scrolls.
-                    if (model.showSideScrollArrows) {
-                        // The left arrow appears once the first visible item is past index 0.
-                        leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
-                        // The last index: with 10 items this is 9, and the right arrow stays
-                        // visible while the last visible position is below 9.
-                        val totalCount = avatarAdapter.itemCount - 1
-                        rightArrow.visible(layoutManager.findLastVisibleItemPosition() < totalCount)
-                    } else{
-                        leftArrow.gone()
-                        rightArrow.gone()
-                    }
-                }
+                updateArrows()
             }
         })
+        // onScrolled is not called when a layout keeps the same visible range, for example when
+        // avatars are appended off screen. Posted, because toggling an arrow may request a layout.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycler.post { updateArrows() }
+        }
         // Touches on the strip are reported to the model's onTouchChangedListener, which may be
         // null.
         recycler.addOnItemTouchListener(
@@ -85,6 +96,10 @@
     override fun onRenderLayout() {
     }
 
+    /**
+     * Rebinds every avatar. The arrows follow after the layout that this requests, because the
+     * recycler reports its old scroll range until then.
+     */
     override fun onPopulateView() {
         b.recycler.adapter!!.notifyDataSetChanged()
     }
@@ -96,5 +111,9 @@
         onPopulateView()
     }
 
-    companion object
+    companion object {
+        // Directions for canScrollHorizontally: negative is left, positive is right.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
+    }
 }
